Most of the past-events screen goes untested. Tests only check that it pages its events and survives a rotation. Liking a past event, commenting on one, and the sign-in checks on both are never exercised, while the current event covers all of them.

Several existing checks are also weak:
- A like is only checked on the label just clicked, not that it was stored.
- The comment test never checks which event the comment screen is about.
- The past list is not checked for repeated events.
- Nobody checks that a refused sign-up can be corrected in the same dialog.

Cover these cases too.

The test class drives the two event screens through Robolectric. `events()` launches the app, builds `ActivitiesActivity`, and waits until `R.id.items_praise` exists, which means an event page has been built from loaded data. `shown` reads the private `activityList` by reflection so a test can compare event ids with what a screen opened. Around these sit tests for:
- browsing current and past events
- rotation
- sign-up success and failure
- liking
- commenting
- the sign-in checks on likes and comments

Almost all of them run against the current event only.

`OldActivitiesActivity` appears in just two places. In `browseCurrentAndPastEvents` it is reached through title button 0. The test checks that the pager has one page per past event and that the current event's id is not among them. In the rotation test it is built, recreated, and its first comment view is checked to open the comment screen with `shown(old).get(0).getID()`. So the past screen pages events and opens comments. Nobody checks that a past event can be liked, that a comment can actually be posted and answered there, or that a signed-out visitor is sent to login from it. Those screens use the same view ids as the current one, so they probably share the like and comment handling. A regression on the past side would still pass every test in the class.

To test the past screen directly, I want a helper that mirrors `events()`:
- launch
- build `OldActivitiesActivity` with `setup()`
- wait for `items_praise`
- return the screen

I call it `pastEvents()`. The browse test cannot use it, because there the past screen is reached from the current one through `next`. The rotation test cannot either, because it needs the controller. The new tests can.

I add three new tests on that helper, modelled on the current-event ones:
- `likePastEvent` signs in a new user with `InteractTest.signInNewUser`, reads the first page's like count, clicks it, and waits for exactly one more. `signInNewUser` is already called with an `ActivitiesActivity`, so it probably takes any activity; that is the one assumption to check.
- `commentOnPastEventAndReply` signs in and opens comments from the first page. It hands the set-up controller to `InteractTest.commentAndReply` with the same `"2"` the current-event test passes.
- `pastEventLikesAndCommentsNeedALogin` repeats the signed-out sequence:
  - a like shows 请先登录 and opens login with `goback`
  - a reply shows 请先登录 and opens login
  - after `signIn`, a three-character reply is refused with 评论不少于5个字

Both comment tests should pin down which event the comment screen is about. Today `commentOnEventAndReply` clicks `items_comment` and passes `started(...).setup()` straight to `commentAndReply`. If the screen forwarded the wrong id, or none, the comment might still post somewhere and the test would pass. The rotation test already checks the `"id"` extra against the shown event, so that extra is the right thing to assert.

To check it without using up the started intent twice, I keep the controller in a local `ActivityController<ActivitiesCommentActivity>`. I read `comments.get().getIntent().getStringExtra("id")` and compare it with `shown(a).get(0).getID()`, taken before the click. Then I pass the same controller on. `setup()` returns the controller itself, so `commentAndReply` gets exactly what it got before. `started` probably returns a typed controller, since `.setup()` is already chained on it. The signed-out test gets the same id check on the `ActivitiesCommentActivity` that `next` already returns.

The like test stops at the label. `likeEvent` waits for `before + 1` on the `TextView` it clicked. A screen that bumps its own label and never reaches the server would pass. I add a second step: open a fresh screen with `events()` and wait for its `items_praise` to show the same `before + 1`. That shows the like was stored and comes back on load.

There is exactly one current event, per the page-count assertion in the browse test, so the fresh screen shows the same event. For the past screen I do the same with `pastEvents()`, relying on the first page being the same event on a second load. That is probably true because the list comes from the same request; it is worth keeping in mind if the order ever becomes unstable. Like the existing test, this assumes nobody else likes the event in the meantime. The new user is what keeps the increment at exactly one.

In the browse test, the loop only asserts `assertFalse(current.equals(e.getID()))`. Suppose the current event is "9" and the past list comes back as "5", "7", "5":
- The page-count check passes, because three pages match three entries.
- The loop passes, because none of them is "9".
- The user sees the same event twice.

I turn the one-line loop into a block that also does `assertTrue(ids.add(e.getID()))` on a `HashSet`. With "5", "7", "5" the second `add("5")` returns false and the test fails. With "5", "7", "8" everything passes as before. This needs `java.util.HashSet` and `java.util.Set` imports. The existing assertion stays, and the comment above it now names both rules.

Sign-up has two tests:
- a fully filled dialog that succeeds
- a dialog with only `12345678901` typed, which is refused with 手机号码不正确 and stays open

Neither shows that a refused dialog is still usable. A handler that cleared the fields or broke after its first refusal would still pass. I add a test that:
- fills in gender, name and mail as the success test does
- types `12345678901` and taps `join_ok`
- expects 手机号码不正确, the dialog still showing, and `join_name` still reading 小芳
- replaces only the phone with a fresh valid number and taps `join_ok` again
- expects the 活动报名成功 toast and a closed dialog, just as the success test does

The fresh number is currently built inline in the success test as "139" plus eight digits from `System.nanoTime()`. The new test needs the same expression, so I move it into a small `freshPhone()` helper and use it in both places. It produces exactly the same shape of number, 139 followed by eight digits, so the success test sends what it sent before.

I consider parameterising the current-event tests over both screens instead of writing separate past-event tests. The two screens are reached differently, through `events()` or `pastEvents()`, and their classes differ. Tests named after what they cover also read better in a failure report. The duplication is a handful of lines per test, in the same style as the rest of the class.

I also consider testing comments from later pages of the past pager. `findViewById` returns the first matching view in the hierarchy. With neighbouring pages kept alive, it would be unclear which page a later click hits. So I stay with the first page, the same assumption the rotation test already makes.

No existing check is dropped or loosened. `likeEvent` still waits for the clicked label before checking the reload. The browse test keeps its page-count and exclusion checks. The signed-out test keeps every toast assertion and only gains the id comparison. All new calls are helpers the class already uses, Robolectric types already imported, or the two new helpers and the set imports.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Events (活动): the current and past ones, signing up, liking and commenting. */
 public class ActivitiesTest extends AppTest {
@@ -51,6 +53,19 @@
         ActivitiesActivity a = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.items_praise) != null);
         return a;
+    }
+
+    /** Like events, for the past-events screen: waits until its first event page is built. */
+    static OldActivitiesActivity pastEvents() {
+        launch();
+        OldActivitiesActivity a = Robolectric.buildActivity(OldActivitiesActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.items_praise) != null);
+        return a;
+    }
+
+    /** A well-formed mobile number (139 and eight digits) that differs from run to run. */
+    static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
     static List<Activity> shown(android.app.Activity a) {
@@ -72,8 +87,13 @@
         waitFor(() -> old.findViewById(R.id.items_praise) != null);
         // Past events get one page each.
         assertEquals(shown(old).size(), ((ViewPager) old.findViewById(R.id.activities_page)).getAdapter().getCount());
-        // The current event must not appear among the past ones.
-        for (Activity e : shown(old)) assertFalse(current.equals(e.getID()));
+        // The current event must not appear among the past ones, and no past event may be paged
+        // twice.
+        Set<String> ids = new HashSet<>();
+        for (Activity e : shown(old)) {
+            assertFalse(current.equals(e.getID()));
+            assertTrue(ids.add(e.getID()));
+        }
     }
 
     @Test
@@ -105,7 +125,7 @@
         Dialog join = ShadowDialog.getLatestDialog();
         join.findViewById(R.id.join_woman).performClick();
         ((EditText) join.findViewById(R.id.join_name)).setText("小芳");
-        ((EditText) join.findViewById(R.id.join_phone)).setText("139" + String.format("%08d", System.nanoTime() % 100000000));
+        ((EditText) join.findViewById(R.id.join_phone)).setText(freshPhone());
         ((EditText) join.findViewById(R.id.join_mail)).setText("fang@comic.example");
         join.findViewById(R.id.join_ok).performClick();
         // Success shows the toast and closes the dialog.
@@ -133,6 +153,27 @@
         join.findViewById(R.id.join_ok).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(join.isShowing());
+    }
+
+    @Test
+    public void signUpCanBeCorrectedAfterAWrongNumber() {
+        ActivitiesActivity a = events();
+        title(a, 1);
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.join_woman).performClick();
+        ((EditText) join.findViewById(R.id.join_name)).setText("小芳");
+        ((EditText) join.findViewById(R.id.join_mail)).setText("fang@comic.example");
+        ((EditText) join.findViewById(R.id.join_phone)).setText("12345678901");
+        join.findViewById(R.id.join_ok).performClick();
+        // The wrong number is refused, and the dialog stays open with what was typed.
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isShowing());
+        assertEquals("小芳", ((EditText) join.findViewById(R.id.join_name)).getText().toString());
+        // Fixing only the number in the same dialog must then succeed and close it.
+        ((EditText) join.findViewById(R.id.join_phone)).setText(freshPhone());
+        join.findViewById(R.id.join_ok).performClick();
+        toast("活动报名成功");
+        assertFalse(join.isShowing());
     }
 
     @Test
@@ -145,14 +186,48 @@
         praise.performClick();
         // The count must become exactly one more than before.
         waitFor(() -> String.valueOf(before + 1).equals(praise.getText().toString()));
+        // A freshly opened screen must show the new count too, so the like was stored, not just
+        // drawn.
+        ActivitiesActivity again = events();
+        waitFor(() -> String.valueOf(before + 1).equals(((TextView) again.findViewById(R.id.items_praise)).getText().toString()));
+    }
+
+    @Test
+    public void likePastEvent() {
+        OldActivitiesActivity old = pastEvents();
+        // Signs in a new user, so the first past event's like count goes up by exactly one.
+        InteractTest.signInNewUser(old);
+        TextView praise = (TextView) old.findViewById(R.id.items_praise);
+        int before = Integer.parseInt(praise.getText().toString());
+        praise.performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(praise.getText().toString()));
+        // The stored count must come back when the past events are loaded again.
+        OldActivitiesActivity again = pastEvents();
+        waitFor(() -> String.valueOf(before + 1).equals(((TextView) again.findViewById(R.id.items_praise)).getText().toString()));
     }
 
     @Test
     public void commentOnEventAndReply() {
         ActivitiesActivity a = events();
+        String id = shown(a).get(0).getID();
         signIn(a);
         a.findViewById(R.id.items_comment).performClick();
-        InteractTest.commentAndReply(started(a, ActivitiesCommentActivity.class).setup(), "2");
+        ActivityController<ActivitiesCommentActivity> comments = started(a, ActivitiesCommentActivity.class).setup();
+        // The comment screen must be about the event it was opened from.
+        assertEquals(id, comments.get().getIntent().getStringExtra("id"));
+        InteractTest.commentAndReply(comments, "2");
+    }
+
+    @Test
+    public void commentOnPastEventAndReply() {
+        OldActivitiesActivity old = pastEvents();
+        String id = shown(old).get(0).getID();
+        signIn(old);
+        old.findViewById(R.id.items_comment).performClick();
+        ActivityController<ActivitiesCommentActivity> comments = started(old, ActivitiesCommentActivity.class).setup();
+        // The first comment view belongs to the first past event.
+        assertEquals(id, comments.get().getIntent().getStringExtra("id"));
+        InteractTest.commentAndReply(comments, "2");
     }
 
     @Test
@@ -164,6 +239,8 @@
         assertTrue(next(a, LoginActivity.class).getIntent().getBooleanExtra("goback", false));
         a.findViewById(R.id.items_comment).performClick();
         ActivitiesCommentActivity comments = next(a, ActivitiesCommentActivity.class);
+        // Comments open for the shown event even while signed out.
+        assertEquals(shown(a).get(0).getID(), comments.getIntent().getStringExtra("id"));
         // A reply while signed out is refused and opens login.
         InteractTest.replyTo(comments, "没登录的回复");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -173,4 +250,25 @@
         InteractTest.replyTo(comments, "太短了");
         assertEquals("评论不少于5个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pastEventLikesAndCommentsNeedALogin() {
+        OldActivitiesActivity old = pastEvents();
+        String id = shown(old).get(0).getID();
+        // A like on a past event while signed out shows 请先登录 and opens login with goback set.
+        old.findViewById(R.id.items_praise).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(old, LoginActivity.class).getIntent().getBooleanExtra("goback", false));
+        old.findViewById(R.id.items_comment).performClick();
+        ActivitiesCommentActivity comments = next(old, ActivitiesCommentActivity.class);
+        assertEquals(id, comments.getIntent().getStringExtra("id"));
+        // A reply while signed out is refused and opens login.
+        InteractTest.replyTo(comments, "没登录的回复");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(comments, LoginActivity.class);
+        signIn(comments);
+        // Once signed in, a reply under five characters is refused with its own toast.
+        InteractTest.replyTo(comments, "太短了");
+        assertEquals("评论不少于5个字", ShadowToast.getTextOfLatestToast());
+    }
 }
